The colour popup only changes its chosen colour when the user taps a row. The screen using it cannot show a colour that is already in the current filter, for example one restored from an earlier search. It also cannot ask which colour is chosen without scanning the items itself. Code should be able to set the chosen row and to read it back. Doing so should not fire the tag callback.

Today the selection is kept only in the items. A row counts as chosen when its item's getSelect() equals the row's position. The only code that writes this state is the click listener built in getView. It sets every item to -1, stores the clicked position in the clicked item, and calls callBack.onOptionTags(3, item.getColor_val()). So the hosting screen has two options for highlighting a colour it already knows about. It can fake a click, which would also fire the callback and probably re-run the filter. Or it can reach into the list and reproduce the "select equals own position" rule by hand. Reading the choice back has the same problem. That rule is this adapter's private convention and should stay inside it.

I want two public methods next to setOnOptionTagCallBack. setSelectedPosition(int) walks the list. It gives the item at the requested index its own index and gives every other item -1, which matches what a click leaves behind. Then it calls notifyDataSetChanged so the orange highlight is redrawn. It does not touch callBack, because setting the state from code is not a user choice. getSelectedPosition() returns the first index whose item holds its own index, or -1 if there is none. That uses the same test getView uses for the colour.

I considered routing the click listener through the new setter to share the clearing loop. I decided against it. The setter calls notifyDataSetChanged, and the click handler does not do that today. Changing how a click redraws is outside this task, so the click path stays as it is. I also considered selecting by colour value instead of position. The type of getColor_val() is defined elsewhere and comparing it would mean guessing at its equality, so a position is the safer input. The caller already builds the adapter from mListTags.getColor_info() and can find the index there.

Edge cases. A null myItems makes the setter do nothing and the getter return -1, the same way getCount treats null as empty. A position that is negative or past the end matches no index, so every item becomes -1. That gives a simple way to clear the selection. One more case: if items start with a select value of 0, item 0 already looks chosen in getView, and getSelectedPosition will report 0. That agrees with what is drawn. Nothing in the uses needs to change. The constructor and setOnOptionTagCallBack keep their signatures, and the header comment gains a sentence about selecting from code.

Examples with four items. Calling setSelectedPosition(2) leaves the select values as -1, -1, 2, -1. Only row 2 is drawn orange, getSelectedPosition() returns 2, and the callback is not called. Calling setSelectedPosition(7) leaves all four at -1, every row is drawn in the grey colour, and getSelectedPosition() returns -1. A test should cover three things: the values after a valid and an out-of-range position, that the callback is never invoked, and that a later click still overrides the programmatic choice.

@@ -3,7 +3,8 @@
  * The selection lives in the items themselves: an item counts as chosen when its select value
  * equals its own row position. A click sets every item's select to -1, marks the clicked item, and
  * reports tag kind 3 with the colour value. The report goes to the callback given through
- * setOnOptionTagCallBack, so that must be set before any row is clicked.
+ * setOnOptionTagCallBack, so that must be set before any row is clicked. The chosen row can also be
+ * set or read from code through setSelectedPosition and getSelectedPosition, which report nothing.
  */
 package com.tordavex.car.carsource.adapter;
 
@@ -39,6 +40,35 @@
 
     public void setOnOptionTagCallBack(OnOptionTagsCallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without reporting it, for example to show a
+     * colour restored from an earlier filter. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (myItems == null) {
+            return;
+        }
+        for (int i = 0; i < myItems.size(); i++) {
+            myItems.get(i).setSelect(i == position ? i : -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        if (myItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i).getSelect() == i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
